The resource tests cover the manifest, six resource types of three R classes and one styleable, but they never look at the generated styleable tables as a whole. A styleable array could hold something other than attribute ids, or hold them unsorted, which obtainStyledAttributes relies on. An index constant could also point at the wrong slot, and nothing would catch it. The LoadingImageView check compares only getter results, so a getter falling back to its default is indistinguishable from a real value. The app's styleables should be checked in full, and the LoadingImageView test should tell set values apart from unset ones.

Right now `everyIdInEachRNamesItsResource` loads the nested classes attr, drawable, id, integer, string and style of each R class by name. For every field it checks that the id resolves back to the same type and entry name. That is a good round-trip check for plain ids, but R$styleable never enters it. Styleable fields are not resource ids at all. The outer fields are int arrays of attribute ids, and the inner ones are plain indexes into those arrays, so the loop as written could not handle them. The only styleable code in the file is in `loadingImageViewReadsItsAttributesOrTheDefaults`, which uses `R.styleable.LoadingImageView` and three of its index constants.

That test has a blind spot of its own. The framework finds attributes in the array by matching ids, and it needs the array in ascending id order to do so. If an index constant pointed at the wrong slot, the third test would read a neighbouring attribute or nothing. The same happens if the array were out of order. Nothing elsewhere cross-checks an index constant against the attribute its name promises. The naming convention makes that check mechanical: `LoadingImageView_circleCrop` belongs to the array `LoadingImageView` and must point at `R.attr.circleCrop`.

I plan a separate test for the styleables rather than adding "styleable" to the type list of the existing walk. The existing loop assumes every field is an int id with a type and entry name, which is false here. Bending it to skip index fields and unpack arrays would make that test harder to read. Widening the walk to the two library R classes is also risky. The existing comment says a missing nested class fails the test with ClassNotFoundException, and I have no evidence that those R classes carry a styleable type. The app's own R is known to have one, because `R.styleable.LoadingImageView` already compiles. So the new test reads `R.styleable.class.getFields()` only.

The new test does two passes. The first collects every field whose type is `int[]` into a map from name to array. For each element it asserts that `getResourceTypeName` gives "attr" and that the element is strictly greater than its predecessor. It also asserts that `LoadingImageView` is among the arrays, so that an empty R$styleable cannot pass trivially. The second pass takes every `int` field and finds its owning array. Array names can contain underscores, for example a nested layout-params styleable. A simple split at the first underscore would therefore be wrong, so I pick the longest array name that, followed by an underscore, prefixes the index name. The index must lie within the array's bounds. The remainder of the name is the attribute. If it starts with "android_", I look up the rest on `android.R.attr`; otherwise I look it up on `R.attr`. The value found must equal the array entry at that index.

Here is an example. Take `LoadingImageView_imageAspectRatioAdjust`. The only candidate array is `LoadingImageView`, so the owner is that array and the attribute name is `imageAspectRatioAdjust`. The test reads `R.attr.imageAspectRatioAdjust` reflectively and compares it with `R.styleable.LoadingImageView[index]`. Today nothing makes this comparison. After the change, a mismatch fails with the index field's name as the message. A framework attribute works the same way. A hypothetical `Foo_android_src` strips to `src` and compares against `android.R.attr.src`.

There are a few edge cases. An empty styleable array has no elements to check, and no index field can claim it, so it passes. An index field with no matching array fails `assertNotNull` with its name. A framework attribute missing from the public `android.R.attr` would throw NoSuchFieldException and fail the test. The test already declares `throws Exception`, which matches how the walk test lets reflective errors surface, so that is acceptable. The map needs `java.util.HashMap` and `java.util.Map`, imported next to `java.lang.reflect.Field`.

The LoadingImageView test also needs sharpening. With the attribute set built from three `addAttribute` calls, it asserts what the getters return. A getter that returned the passed default for a value that happened to equal it would look the same. I can add checks without loosening any existing one. The TypedArray's `length()` must equal `R.styleable.LoadingImageView.length`, `getIndexCount()` must be 3, and `hasValue` must be true for all three index constants. For the empty attribute set, `getIndexCount()` must be 0 and `hasValue` false for each constant. This pins down that the later getters really fall back rather than reading some theme value. The existing assertions then rely on that, e.g. the 2f returned for the aspect ratio.

Here is the difference for the empty case. Suppose the theme supplied `circleCrop`. Today `getBoolean(..., true)` could still pass if the theme value were true, and the test would not notice. With the new lines, `hasValue` returns true and the `assertFalse` fails. For the filled case, three attributes set means an index count of exactly 3, not merely three getters returning the expected values.

The header comment describes each test by position and says the suite checks one styleable. With a new test inserted before the LoadingImageView one, "The third parses LoadingImageView attributes" would become false. So I reword it. The third test now checks sorted attr arrays and index fields, the fourth parses LoadingImageView, and the summary speaks of styleables in general. The inline comment about defaults in the fourth test stays true and remains.

Nothing changes for code outside this test class. The new test adds no fixture and uses only the shared application context. It fits the header's promise that tests need no call order. Placing the new method directly before the LoadingImageView test lets the existing `@Test` annotation line stay where it is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests check that the app's manifest, generated resource classes and one styleable
+ * Robolectric tests check that the app's manifest, generated resource classes and styleables
  * agree. The first test compares the manifest's label, icon, banner, theme and play-services
  * version meta-data with resource ids. The second walks six nested types of three R classes and
- * resolves each id back to its resource. The third parses LoadingImageView attributes, with and
- * without values. Tests share only the application context and need no call order.
+ * resolves each id back to its resource. The third checks that every styleable array of the app
+ * holds sorted attr ids and that every index field points at the attribute it names. The fourth
+ * parses LoadingImageView attributes, with and without values. Tests share only the application
+ * context and need no call order.
  */
 package com.galnotia.hyperloop.cargo.transport;
 
@@ -19,6 +21,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,47 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = context.getResources();
+        Field[] fields = R.styleable.class.getFields();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : fields) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            arrays.put(field.getName(), attrs);
+            for (int i = 0; i < attrs.length; i++) {
+                String where = "R.styleable." + field.getName() + "[" + i + "]";
+                assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes relies on the ids being in ascending order.
+                assertTrue(where + " is out of order", i == 0 || attrs[i - 1] < attrs[i]);
+            }
+        }
+        assertTrue(arrays.containsKey("LoadingImageView"));
+        for (Field field : fields) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Array names may contain underscores, so the longest array name that prefixes the
+            // index name is its owner.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attr = name.substring(owner.length() + 1);
+            int expected = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : R.attr.class.getField(attr).getInt(null);
+            assertEquals(name, expected, attrs[index]);
+        }
+    }
+
+    @Test
     public void loadingImageViewReadsItsAttributesOrTheDefaults() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circleCrop, "true")
@@ -82,12 +127,23 @@
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         // The test expects the enum name adjust_width to parse as 1.
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
+        // Only the three attributes set above carry values; the array still spans the styleable.
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        assertEquals(3, a.getIndexCount());
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
         // The TypedArray must not be used after recycle, so a fresh one is obtained below.
         a.recycle();
 
         // With no attributes set, each getter returns the default it is passed, e.g. 2f for the
         // aspect ratio.
         a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
+        // Nothing is set, so no index carries a value and the getters below must fall back.
+        assertEquals(0, a.getIndexCount());
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
         assertEquals(2f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 2f), 0f);
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 2));
